The runner has one fixed rule for which javax classes the Robolectric sandbox loads itself: everything under javax.microedition, except Android's khronos classes. A platform layer can also implement other optional J2ME APIs outside that tree, such as javax.wireless.messaging or javax.bluetooth. A test that touches them gets those classes loaded outside the sandbox, and the runner offers no way to change that. A test class should be able to name extra packages for the sandbox to load, and packages to leave out, with an annotation called @PlatformTestRunner.AcquirePackages. Tests without it must behave exactly as today.

Right now createClassLoaderConfig takes the configuration Robolectric builds for a method and copies its nine private fields by reflection into an AcquiringConfiguration. That subclass changes only shouldAcquire. The override returns true for any name that starts with "javax.microedition." but not with "javax.microedition.khronos.", and otherwise defers to super.shouldAcquire. Both prefixes are string literals inside the method. The only way to widen or narrow the rule is to change the runner itself, and that change then applies to every test using it.

Take an example. With the present lines, "javax.microedition.lcdui.Canvas" gives true from the first clause. "javax.microedition.khronos.egl.EGL10" fails the second test and falls through to the inherited answer. "javax.wireless.messaging.MessageConnection" matches neither prefix and also falls through. Since Robolectric does not acquire javax classes, that last class is loaded outside the sandbox and sees Android classes from the wrong loader. This is the same problem the runner exists to solve, only one package over.

I want a test class to declare its extra packages where it is defined, so I'm adding a public nested annotation, AcquirePackages. Its value() lists packages to acquire and its except() lists packages to leave to the inherited rule. Both default to empty. I make it @Inherited so a shared test base class can carry it, and give it runtime retention on types only. One alternative is a system property read at run time, but that is global to the JVM and hides the dependency from the test source. Another is extra subclasses of the runner, one per package set, which scales badly. An annotation on the class reads exactly where the need arises.

The runner reads the annotation in its constructor, from testClass.getAnnotation. It builds two lists that start with the current defaults, "javax.microedition." and "javax.microedition.khronos.", and then appends the declared names. Checking happens there, so a bad name throws InitializationError before any test runs. Each name is turned into a prefix by adding a trailing dot if it lacks one. That way "javax.bluetooth" does not also match a package called "javax.bluetoothx". Names whose prefix is shorter than two characters, meaning "" or ".", are rejected because they would acquire everything. Names under "java." are rejected too, since a class loader cannot define those classes and the failure would otherwise show up much later, inside the sandbox. Field initialisers run after super(testClass) returns. The superclass constructor probably does not build class-loader configurations itself, so the lists are filled before createClassLoaderConfig is first called.

AcquiringConfiguration gains two constructor parameters and matching final fields. Its shouldAcquire asks whether the name matches any acquired prefix and no excluded prefix, and otherwise still returns super.shouldAcquire(name). Exclusions therefore only remove a name from our own rule. They never stop Robolectric from acquiring something it already would. This mirrors the khronos case exactly. The nine reflected fields and their order are untouched, so the comment about matching the superclass constructor stays accurate.

Once configurations can differ only in these lists, there is one more thing to handle. Robolectric probably reuses a sandbox when it meets an equal InstrumentationConfiguration, and the inherited equality knows nothing of our prefixes. Two test classes with different annotations could then share a class loader, and one of them would silently get the wrong rule. So I override equals to require super.equals, an AcquiringConfiguration on the other side, and equal prefix lists. hashCode folds both lists into super.hashCode(). The instanceof check guards the cast in case the inherited equals does not compare classes.

With the new lines, a class annotated @PlatformTestRunner.AcquirePackages("javax.wireless.messaging") gets the prefix list ["javax.microedition.", "javax.wireless.messaging."]. "javax.wireless.messaging.MessageConnection" now returns true. "javax.microedition.lcdui.Canvas" is still true. Adding except = "javax.microedition.io" makes "javax.microedition.io.Connector" fall through to the inherited answer. For the two test classes already on this runner, Launcher and StartAndMenuJobsTest, nothing is annotated. Their lists hold only the two defaults, and every name gives the same answer as before.

Beyond the class itself, the header comment and the class Javadoc both say the runner adds one fixed rule. They need to describe the extendable rule now. The imports also need the java.lang.annotation types, ArrayList and List.

A test should pin down several things. An unannotated class still acquires javax.microedition.lcdui.Canvas and not javax.microedition.khronos.egl.EGL10. A declared package without a trailing dot matches its own classes but not a sibling package that shares the prefix text. An except entry removes a subpackage from the rule. An empty name or a java. name fails at runner construction. Two AcquiringConfigurations built from the same base but with different prefix lists are not equal.

@@ -2,12 +2,20 @@
  * A Robolectric runner that, for each test method, takes the sandbox class-loader configuration
  * the superclass builds, copies its nine private fields out by reflection and rebuilds it as
  * AcquiringConfiguration. The copy keeps every list Robolectric computed for the method. Only
- * shouldAcquire differs: it adds one package rule ahead of the inherited answer.
+ * shouldAcquire differs: it adds a package rule ahead of the inherited answer, which a test class
+ * can extend with further packages to acquire and packages to leave out.
  */
 package javax.microedition;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.runners.model.FrameworkMethod;
@@ -19,13 +27,48 @@
 /**
  * Robolectric never loads "javax." classes into its sandbox, so the platform layer (and the
  * activity extending it) would see Android classes from outside the sandbox. This runner makes
- * the sandbox load javax.microedition.* itself (Android's own khronos classes excepted); all else
- * is Robolectric's configuration unchanged.
+ * the sandbox load javax.microedition.* itself (Android's own khronos classes excepted), plus any
+ * packages the test class names with {@link AcquirePackages}; all else is Robolectric's
+ * configuration unchanged.
  */
 public class PlatformTestRunner extends RobolectricTestRunner {
 
+	/**
+	 * Names further packages, with their subpackages, that the sandbox loads itself for a test class
+	 * run with this runner, and packages left to Robolectric's own rule.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	@Inherited
+	public @interface AcquirePackages {
+		String[] value() default {};
+
+		String[] except() default {};
+	}
+
+	private final List<String> acquiredPrefixes = new ArrayList<>();
+	private final List<String> excludedPrefixes = new ArrayList<>();
+
 	public PlatformTestRunner(Class<?> testClass) throws InitializationError {
 		super(testClass);
+		acquiredPrefixes.add("javax.microedition.");
+		excludedPrefixes.add("javax.microedition.khronos.");
+		AcquirePackages extra = testClass.getAnnotation(AcquirePackages.class);
+		if (extra != null) {
+			addPrefixes(acquiredPrefixes, extra.value());
+			addPrefixes(excludedPrefixes, extra.except());
+		}
+	}
+
+	private static void addPrefixes(List<String> into, String[] packages) throws InitializationError {
+		for (String p : packages) {
+			String prefix = p.endsWith(".") ? p : p + ".";
+			// An empty name would acquire everything, and java.* cannot be defined by a class loader.
+			if (prefix.length() < 2 || prefix.startsWith("java.")) {
+				throw new InitializationError("cannot acquire package \"" + p + "\"");
+			}
+			into.add(prefix);
+		}
 	}
 
 	@Override
@@ -36,7 +79,8 @@
 		return new AcquiringConfiguration(get(c, "classNameTranslations"), get(c, "interceptedMethods"),
 				get(c, "instrumentedPackages"), get(c, "instrumentedClasses"), get(c, "classesToNotAcquire"),
 				get(c, "packagesToNotAcquire"), get(c, "classesToNotInstrument"),
-				get(c, "packagesToNotInstrument"), get(c, "classesToNotInstrumentRegex"));
+				get(c, "packagesToNotInstrument"), get(c, "classesToNotInstrumentRegex"), acquiredPrefixes,
+				excludedPrefixes);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,22 +97,50 @@
 	}
 
 	static class AcquiringConfiguration extends InstrumentationConfiguration {
+		private final List<String> acquiredPrefixes;
+		private final List<String> excludedPrefixes;
+
 		AcquiringConfiguration(Map<String, String> classNameTranslations, Collection<MethodRef> interceptedMethods,
 				Collection<String> instrumentedPackages, Collection<String> instrumentedClasses,
 				Collection<String> classesToNotAcquire, Collection<String> packagesToNotAcquire,
 				Collection<String> classesToNotInstrument, Collection<String> packagesToNotInstrument,
-				String classesToNotInstrumentRegex) {
+				String classesToNotInstrumentRegex, List<String> acquiredPrefixes, List<String> excludedPrefixes) {
 			super(classNameTranslations, interceptedMethods, instrumentedPackages, instrumentedClasses,
 					classesToNotAcquire, packagesToNotAcquire, classesToNotInstrument, packagesToNotInstrument,
 					classesToNotInstrumentRegex);
+			this.acquiredPrefixes = acquiredPrefixes;
+			this.excludedPrefixes = excludedPrefixes;
 		}
 
 		@Override
 		public boolean shouldAcquire(String name) {
 			// For example, javax.microedition.lcdui.Canvas is acquired here, while anything under
-			// javax.microedition.khronos falls through to the inherited rule.
-			return (name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos."))
-					|| super.shouldAcquire(name);
+			// javax.microedition.khronos, or under a package the test class excepts, falls through to
+			// the inherited rule.
+			return (matches(name, acquiredPrefixes) && !matches(name, excludedPrefixes)) || super.shouldAcquire(name);
+		}
+
+		private static boolean matches(String name, List<String> prefixes) {
+			for (String prefix : prefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			// Robolectric may reuse a sandbox for an equal configuration, so test classes acquiring
+			// different packages must not compare equal.
+			return super.equals(o) && o instanceof AcquiringConfiguration
+					&& acquiredPrefixes.equals(((AcquiringConfiguration) o).acquiredPrefixes)
+					&& excludedPrefixes.equals(((AcquiringConfiguration) o).excludedPrefixes);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * (31 * super.hashCode() + acquiredPrefixes.hashCode()) + excludedPrefixes.hashCode();
 		}
 	}
 }
